The scanner's status reports do not line up with the scans that actually run. Stopping a scan by hand makes the callback hear "stopped" twice. Calling discoverDevice while a scan is still running starts another scan and another waiting thread, so the callback gets extra "scanning" and "stopped" notices. If Bluetooth is turned off in the middle of a scan, nothing reports it. Every scan should produce exactly one "started" and one "stopped" notice, and losing the adapter during a scan should end that scan and be reported.

Today discoverDevice checks the adapter and queues a HANDLER_SCAN_STATUS_CHANGE message with arg1 0x01. It then sets the period, calls scanner.start() and starts an anonymous thread. That thread sleeps in 200 ms steps while scanner.isScanning() is true, and its finally block always queues a HANDLER_SCAN_STATUS_CHANGE with arg1 0x00. Nothing ties that thread to the scan that started it. Nothing remembers that a scan is in progress. Nothing stops a second call from starting a second scan with a second thread.

stopDiscover calls scanner.stop() and queues its own "stopped" message. Its comment already admits the problem: the polling thread also reports "stopped" once isScanning turns false, so the callback can get this state twice. Take one manual stop during a scan. The callback receives "scanning", then "stopped" from stopDiscover, then, up to 200 ms later, a second "stopped" from the thread. A screen that flips a progress indicator or a button label on these notices flips it twice for one event.

The repeated-start case is worse. Suppose discoverDevice is called twice within one scan period, for example from a refresh button pressed twice. The callback gets two "scanning" notices, scanner.start() runs a second time on a scanner that is already scanning, and two polling threads run. Both threads see isScanning go false at about the same moment, so two "stopped" notices follow. The counts match only by accident. If stopDiscover is mixed in, the result is three "stopped" for two "scanning". The app uses one scanner per activity or dialog and starts discovery from several paths, so these interleavings are realistic.

The third gap is the adapter going away mid-scan. The polling loop looks only at scanner.isScanning(), so it never notices Bluetooth turning off. The only HANDLER_BT_STATUS_CHANGE with arg1 0 comes from discoverDevice's up-front check or from setBluetoothAdapterEnable(false). A user who turns Bluetooth off from the system shade during a scan gets no "Bluetooth off" notice. Whether BleDevicesScanner then stops on its own still has to be checked, so the "stopped" notice may come late or not at all.

The root cause of the first two gaps is that the class has no notion of a scan session. I want a small piece of state guarded by one lock. It holds a flag that is true between the "scanning" and "stopped" notices, a counter that identifies the current session, and a reference to the monitor thread for that session. A private finishScan(session) ends a session and queues the single "stopped" notice. It does so only if that session is still the active one, so the first caller wins and every later caller does nothing. The monitor thread calls it from its finally block with the session number it captured, and stopDiscover calls it with the current one. The duplicate therefore cannot happen, whichever of the two gets there first.

I considered a simpler fix: drop the message from stopDiscover and let the polling thread report the stop. That leaves the callback waiting up to 200 ms after an explicit stop. It also does nothing for the repeated-start case or for a stale thread from an earlier scan. The session number handles that stale thread. A monitor whose scan has been superseded calls finishScan with an old number, sees that it no longer matches scanSession, and stays silent. Without that check, a slow old monitor could announce the end of a scan that just started.

When discoverDevice finds a session already active, the behaviour splits. If scanner.isScanning() is still true, the running scan is kept and the method returns true without starting anything or sending a notice. This changes behaviour: the second call no longer restarts the scan or re-reads SCAN_PERIOD. The existing comment already says the period only applies at the next discoverDevice call, and a scan already in progress is what the caller asked for. If the flag is set but the scanner has already stopped, the old monitor has not yet reached its finally block. discoverDevice then ends the old session itself and starts a fresh one. Otherwise a caller that checks isScanning(), sees false and calls discoverDevice inside that window would get nothing, and that is exactly the pattern the activities use.

I do the whole start sequence while holding the lock: set the flag, bump the counter, queue "scanning", set the period, start the scanner, create the monitor, store it and start it. This means a monitor that finishes instantly cannot call finishScan before the session it belongs to is fully recorded. The lock is held only around quick calls. The monitor and stopDiscover take it for equally short spans, and Java monitors are reentrant, so stopDiscover can call finishScan while holding it. The "scanning" notice is still queued before scanner.start(). The existing ordering guarantee therefore holds: within one session, "scanning" reaches the handler before "stopped". I reword that comment to say "of the same scan" instead of "from the polling thread", because there is no longer only one thread that can send it.

The monitor also watches the adapter. On each turn of the loop, before sleeping, it checks isBLEEnabled(). If the adapter is off, it calls scanner.stop(), queues HANDLER_BT_STATUS_CHANGE with arg1 0 and breaks out. The finally block then ends the session, so the callback hears "Bluetooth off" followed by "stopped". Both messages go through mHandler from the same thread, so that order is fixed. The check costs one adapter call per 200 ms, which the loop already pays for in wakeups.

stopDiscover becomes: call scanner.stop(), then under the lock read scanMonitor and, if a session is active, finish it. After releasing the lock, it interrupts the monitor it read. The interrupt makes the monitor leave its sleep promptly instead of lingering for up to 200 ms. When that monitor reaches its own finishScan, the session is already over and nothing more is sent. An interrupt is now a normal way for the monitor to end, so the catch block no longer prints a stack trace; it only restores the interrupt flag as before. The finally comment changes too. It used to justify always sending "stopped"; it now explains that only the monitor's own session can be ended.

One difference a caller can notice: stopDiscover with no active session now sends nothing, where today it always sends "stopped". The activities and the dialog appear to call stopDiscover only after isScanning() returns true, so in practice they see one "stopped" per stop. A caller that calls it blindly just stops getting a notice for a scan that never ran. isScanning() itself stays a direct call to scanner.isScanning(), so its answers do not change.

Some edge cases. discoverDevice with the adapter off still sends only the Bluetooth-off notice and returns false, and no session is opened. A monitor interrupted while calling isBLEEnabled or isScanning simply sees the flag at the next sleep, throws, and ends through finally. Several rapid stopDiscover calls all reach scanner.stop(), but only the first finds an active session. setBluetoothAdapterEnable is untouched: it concerns the adapter, not scan sessions. Its disable branch still reports "off" immediately without waiting for the adapter to finish turning off.

Tests should pin down the sequences. A single scan that runs to its period gives exactly "scanning" and then "stopped". A scan stopped with stopDiscover gives "scanning" and exactly one "stopped", even after waiting longer than 200 ms. Two discoverDevice calls within one period give one "scanning", one "stopped", and one call to scanner.start(). A discoverDevice call in the window where the scanner has stopped but the notice is still pending gives "stopped" followed by a new "scanning". Disabling the adapter mid-scan gives a Bluetooth-off notice and then one "stopped". Any stale monitor from an earlier session must send nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Reports BLE scan results and Bluetooth/scan state to the callback, always through mHandler
- * rather than from the scanning or polling threads.
+ * rather than from the scanning or polling threads. Each scan gives exactly one "scanning" and
+ * one "stopped" notice, however it ends.
  */
 public class DigitalNoteScanner extends DigitalNoteConnectorInfo implements BluetoothAdapter.LeScanCallback {
 	final public static  int  SCAN_TYPE_SEARCH = 8080;
@@ -31,6 +32,12 @@
 	private final int HANDLER_SEARCH_DEVICE_FOUND = 9901;//Found a device
 	private final int HANDLER_BT_STATUS_CHANGE = 9902; //	BLE state change
 	private final int HANDLER_SCAN_STATUS_CHANGE = 9903; //Search state change
+	
+	//Scan session tracking, guarded by scanLock
+	private final Object scanLock = new Object();
+	private int scanSession = 0; //Incremented for every scan that is started
+	private boolean scanActive = false; //True between the "scanning" and "stopped" notices
+	private Thread scanMonitor = null; //Thread waiting for the current scan to end
 	
 	public DigitalNoteScanner(Context c ,DigitalNoteScannerCallBack cb)
 	{
@@ -79,6 +86,7 @@
 	/**
 	 * Auto start/stop BLE devices discover
 	 * Callback DigitalNoteScannerCallBack onBLeScanStatusChanged(boolean) and onBLeDeviceFound(...)
+	 * A call made while a scan is still running keeps that scan and sends no new notice.
 	 */
 	public boolean discoverDevice(){
 		// With the adapter off, only a "Bluetooth off" status is sent; no scan starts and no scan
@@ -90,33 +98,80 @@
 			return false;
 		}
 		
-		// The "scanning" notice is queued before the scan starts, so it always reaches the
-		// callback before the "stopped" notice from the polling thread.
-		mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0x01, 0).sendToTarget();  
-		
-		// The period is read only here, so setScanPeriod affects the next discoverDevice call, not
-		// a scan already running.
-		scanner.setScanPeriod(SCAN_PERIOD);
-		scanner.start(); //Search BLE Devices
-		//Wait until the scanner stops, then report the end of the scan
-		new  Thread(new Runnable(){
-			public void run() {
-				try {
-					while(scanner.isScanning())
-					{
-						Thread.sleep(200);
+		synchronized(scanLock)
+		{
+			if(scanActive)
+			{
+				// A scan that is still running is kept: no second scan, monitor thread or
+				// "scanning" notice is started for it.
+				if(scanner.isScanning())
+				{
+					return true;
+				}
+				// The scan has already ended but its monitor has not reported it yet; end it now
+				// so the new scan gets its own pair of notices.
+				finishScan(scanSession);
+			}
+			scanActive = true;
+			final int session = ++scanSession;
+			
+			// The "scanning" notice is queued before the scan starts, so it always reaches the
+			// callback before the "stopped" notice of the same scan.
+			mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0x01, 0).sendToTarget();  
+			
+			// The period is read only here, so setScanPeriod affects the next discoverDevice call, not
+			// a scan already running.
+			scanner.setScanPeriod(SCAN_PERIOD);
+			scanner.start(); //Search BLE Devices
+			//Wait until the scanner stops or Bluetooth goes off, then end this scan
+			scanMonitor = new Thread(new Runnable(){
+				public void run() {
+					try {
+						while(scanner.isScanning())
+						{
+							if(!isBLEEnabled())
+							{
+								// Bluetooth was turned off under the scan: stop it and report
+								// the adapter state before the end of the scan.
+								scanner.stop();
+								mHandler.obtainMessage(HANDLER_BT_STATUS_CHANGE, 0x00, 0).sendToTarget();
+								break;
+							}
+							Thread.sleep(200);
+						}
+					} catch (InterruptedException e) {
+						// stopDiscover interrupts the monitor after ending the scan itself.
+						Thread.currentThread().interrupt();
+					} finally {
+						// Ends only this monitor's own session, so it never reports the end of a
+						// newer scan or repeats a "stopped" already sent.
+						finishScan(session);
 					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					e.printStackTrace();
-				} finally {
-					// Sent from finally, so the callback still hears that scanning stopped if the
-					// polling thread is interrupted.
-					mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0x00, 0).sendToTarget();  //Scan is over
-				}
-			}
-		}).start();		
+				}
+			});
+			scanMonitor.start();
+		}
 		return true;
+	}
+	
+	/**
+	 * Ends the given scan session and queues its single "stopped" notice. Calls for a session
+	 * that already ended or was replaced by a newer one do nothing.
+	 * @return	True if this call ended the session
+	 */
+	private boolean finishScan(int session)
+	{
+		synchronized(scanLock)
+		{
+			if(!scanActive || session != scanSession)
+			{
+				return false;
+			}
+			scanActive = false;
+			scanMonitor = null;
+			mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0x00, 0).sendToTarget();  //Scan is over
+			return true;
+		}
 	}
 	/**
 	 *  Get bluetooth device adapter object
@@ -204,9 +259,21 @@
 	
 	public void stopDiscover() {
 		scanner.stop();
-		// The polling thread from discoverDevice also reports "stopped" once isScanning turns
-		// false, so the callback can get this state twice.
-		mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE, 0x00, 0).sendToTarget();  
+		// Ends the running scan at once; its monitor finds the session already over and sends
+		// nothing more. With no scan running, no notice is sent.
+		Thread monitor;
+		synchronized(scanLock)
+		{
+			monitor = scanMonitor;
+			if(scanActive)
+			{
+				finishScan(scanSession);
+			}
+		}
+		if(monitor != null)
+		{
+			monitor.interrupt();
+		}
 	}
 
 }
